The bank bottom sheet only works when it is built with the two-argument constructor and the caller never needs to change the list afterwards. When the sheet is built with the no-argument constructor, or recreated by the system after a configuration change, its adapter gets a null list and a null context. It also has no host context, so tapping the add-bank row does nothing even inside the wallet screen. There is also no way to replace the list while the sheet is open.

The sheet should:
- pick up its host context on its own;
- show an empty list safely instead of a null one;
- let the caller hand in a new list at any time and see it immediately;
- collapse the list area when there are no banks to show.

Right now the sheet keeps two pieces of state that come only from the two-argument constructor: `context` and `arrayList`. In `onCreateView` it builds a `LinearLayoutManager` from `context` and a `GetBanksAdapter` from `arrayList` and `context`, once per view creation. The header comment already admits the weak spot: with the no-argument constructor both values stay null, so the adapter receives a null list and a null context. That is not only a theoretical path. The system recreates fragments through the no-argument constructor, so after a rotation the same sheet comes back with nothing. An adapter that counts a null list will probably fail the first time the RecyclerView asks for its item count.

The add-bank listener has the same dependency. It acts only when `context instanceof AdsHome`. A null `context` is never an instance of anything, so on a sheet built without arguments the tap silently does nothing, even if the sheet is hosted by that screen. A fragment always learns its host in `onAttach(Context)`, which runs before `onCreateView`. Overriding it and filling `context` only when it is still null fixes both the layout manager and the click path. It also leaves a context passed in explicitly by the caller untouched. I prefer this over calling `getContext()` at each use site. It keeps every existing reference to the field as it is, and the listener's comment about AdsHome stays true.

The second gap is that the list is frozen at view creation. The constructor comment promises only that entries added before the view is built will appear. Anything the caller learns later, for example after fetching accounts from a server, has no route into the open sheet. I want a public `setBanks` that stores the new list by reference, just as the constructor does. If the view already exists, it rebinds straight away. Otherwise it leaves the list for `onCreateView` to pick up.

The code itself suggests two ways to rebind. One is to mutate the shared list and call `notifyDataSetChanged` on `getBanksAdapter`. But that only works if the adapter keeps the very reference it was given, which I would still have to check, and it means clearing a list that belongs to the caller. The other is to build a fresh `GetBanksAdapter` from the new list and set it on the RecyclerView. That uses only the constructor the file already calls, so I take the second way and put it in one private helper, `bindBanks`. Both `onCreateView` and `setBanks` use it, so there is a single place that decides what the sheet shows.

Inside `bindBanks` a null `arrayList` becomes a fresh empty list before it reaches the adapter. That removes the null from the adapter path entirely. The helper also finally gives the unused `accCount` field a job: it records the number of banks bound. When that is zero, the RecyclerView is set to `View.GONE`, so an empty sheet does not show a blank gap above the other rows. Otherwise it goes back to `View.VISIBLE`, which matters when a list arrives after an empty one.

`setBanks` must not touch a view that no longer exists. After `onDestroyView` the `recyclerView` field still points at the old widget, but `getView()` returns null. So I check `getView() != null` as well as the field before rebinding. A list handed in while there is no view is simply stored and used on the next `onCreateView`.

Some examples. A caller passes an activity and a list of three banks. Today that gives an adapter over three rows with the list visible. After the change `onAttach` leaves the given context alone, `accCount` becomes 3 and the list stays visible, so nothing differs. A sheet built with no arguments and shown from AdsHome is the other case. Today it hands `null, null` to the adapter, and a tap on the add-bank row is ignored. After the change `context` is the AdsHome host, the adapter gets an empty list, `accCount` is 0 and the RecyclerView is gone. The add-bank tap now reaches its AdsHome branch. If the caller then calls `setBanks` with two entries while the sheet is open, a new adapter shows two rows and the list becomes visible again.

Both comments need updating. The header comment currently says the no-argument path gives the adapter a null list and context, which will no longer be true. The comment in `onCreateView` says the adapter is made once per view creation, but it will also be made on every `setBanks` while the view exists. The constructor comment stays accurate as written. The click listener's body stays as it is.

A test should cover several cases:
- A sheet recreated without arguments inflates without error and hides its list.
- `setBanks` before the view exists is honoured when the view is created.
- `setBanks` on an open sheet changes the adapter's item count and the RecyclerView's visibility.
- A context passed to the two-argument constructor is not replaced by the host in `onAttach`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank list handed in by the caller in a bottom sheet, using a vertical RecyclerView
- * backed by GetBanksAdapter. The list and context arrive only through the two-argument
- * constructor. A sheet built with the no-argument constructor therefore gives the adapter a null
- * list and a null context.
+ * backed by GetBanksAdapter. The list and context normally arrive through the two-argument
+ * constructor. A sheet built with the no-argument constructor (or recreated by the system) takes
+ * its context from the host it is attached to and shows an empty list until setBanks supplies
+ * one. The list can be replaced while the sheet is open, and the RecyclerView is hidden whenever
+ * the list is empty.
  */
 package com.eldetec.digidukaan.wallet.BottomSheet;
 
@@ -51,6 +53,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet built with the no-argument constructor has no context of its own; fall back to
+        // the host it is attached to. A context given by the caller is kept.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    /**
+     * Replaces the list shown by the sheet. The list is stored by reference like the one given to
+     * the constructor. If the sheet's view exists the RecyclerView is rebound at once, otherwise
+     * the list is picked up when the view is created.
+     */
+    public void setBanks(ArrayList<bankModel> arrayList) {
+        this.arrayList = arrayList;
+        if (getView() != null && recyclerView != null) {
+            bindBanks();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_get_banks, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -63,11 +87,10 @@
         tvBankName = view.findViewById(R.id.tvBankName);
         tvAddCNIC = view.findViewById(R.id.tvAddCNIC);
 
-        // The adapter is created once per view creation from the stored list, so the sheet shows
-        // the list as it stands when opened.
+        // The adapter is created from the stored list on each view creation and again whenever
+        // setBanks replaces the list, so the sheet shows the list as it stands at that moment.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        getBanksAdapter = new GetBanksAdapter(arrayList, context);
-        recyclerView.setAdapter(getBanksAdapter);
+        bindBanks();
 
         linearAddBank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +106,14 @@
 
         return view;
     }
+
+    private void bindBanks() {
+        ArrayList<bankModel> banks = arrayList != null ? arrayList : new ArrayList<>();
+        accCount = banks.size();
+        getBanksAdapter = new GetBanksAdapter(banks, context);
+        recyclerView.setAdapter(getBanksAdapter);
+        // With no banks there are no rows to show, so the list area is collapsed and only the
+        // other rows of the sheet stay visible.
+        recyclerView.setVisibility(accCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
